After `saveSystemUiVisibility` and `restoreSystemUiVisibility`, a screen that called `syncColorWithBackground` still leaves its status bar color on the shared activity window. The light or dark bar appearance may also stay wrong, because only the legacy visibility flags are saved. The next screen then shows a foreign color or unreadable icons.

Restoring should bring back the status bar color and the light appearance of the status and navigation bars as they were when saved, along with the flags. Without an earlier save, restoring should still only clear the no-limits layout flag. Neither call should require the fragment's view to exist.

The save and restore pair covers much less than the class changes. `saveSystemUiVisibility` stores a single `Int`, the decor view's `systemUiVisibility`. `restoreSystemUiVisibility` clears `FLAG_LAYOUT_NO_LIMITS` and writes that `Int` back. Meanwhile, the KDoc of `syncColorWithBackground` says that it applies the root view's background color to the status bar and sets the bar appearance from the theme. The color is a property of the window, not a bit in `systemUiVisibility`, so no value of the saved `Int` can bring it back.

This matters because the window comes from `fragment.requireActivity()`, so every fragment of that activity shares it. A fragment that recolors the status bar and then goes away leaves its color for whichever fragment follows. The name of the restore method suggests the opposite, and a caller has no hint that half of the change stays behind.

The light appearance is the subtler half. On older Android versions the light status and navigation bars are bits in `systemUiVisibility`, so writing the old `Int` back restores them. From Android 11 on, the appearance belongs to the insets controller. Once an app sets it there, the platform no longer derives it from the legacy flags. The class probably sets the appearance through `WindowInsetsControllerCompat`, so on those versions writing the flags back is not enough to undo it.

Take a window with status bar color 0xFF6200EE, `systemUiVisibility` 0x2010, which is the light status bar bit plus the light navigation bar bit, and a light appearance on both bars. A fragment saves, then calls `syncColorWithBackground` in night mode with a plain 0xFF000000 background, and later restores. Under the present lines the flags return to 0x2010, but the status bar color stays 0xFF000000, and on Android 11 and later the bars can keep the dark appearance. Under the new lines the color returns to 0xFF6200EE and both bars are set to light again.

The second example is a restore without a save. Today `savedSystemUiVisibility` is null, so the call clears `FLAG_LAYOUT_NO_LIMITS` and does nothing else. With the new lines `savedSystemBars` is null and the result is identical: the flag is cleared, while the color, the flags of the decor view and the appearance are left alone. The comment above the property describes exactly this case, so it remains correct.

I keep the two public method names, although they now cover more than the visibility flags. Other files probably call them, and a second pair of methods for the color would only let callers forget one of the two. The values belong together, because they describe the window at one moment, so I group them in one small private class. Four separate nullable properties would allow a state in which some values are saved and others are not, and restore would have to check each one.

I also consider having `syncColorWithBackground` remember the old color by itself. That would hide the save inside a method that can run several times, for instance when a background changes, and the second run would record the fragment's own color as the one to return to. An explicit save leaves the moment to the caller, as it does today. A later save replaces an earlier one, which also matches the present assignment, and I state that in the KDoc.

The view handed to `WindowInsetsControllerCompat` needs care. `fragment.requireView()` would be the obvious choice, but it throws when the fragment's view does not exist. The current save and restore need only the activity, so a caller may save before the view is created or restore after it is destroyed. I therefore build the controller from the window's own decor view, which keeps both methods free of that new failure. The class KDoc claims that all methods need the view, so I add that these two do not.

The order inside restore matters too. On versions where the light bars are bits in `systemUiVisibility`, the flags and the controller touch the same field. I write the flags first and the appearance last, so the explicitly saved appearance has the final word. On those versions both come from the same saved moment and agree. On newer versions the controller call is the one that takes effect. The color is independent of both, so its position makes no difference.

I leave `FLAG_LAYOUT_NO_LIMITS` out of the saved values. The present code clears it on every restore, even when nothing was saved, and a caller that sets the flag before saving may depend on that. Restoring the flag as it was found would turn such a screen's cleanup into a layout bug. A null window still means that save stores null and that restore does nothing, as today.

Two risks deserve a check in the app. If a new fragment syncs its color before the old one restores, the old fragment now overwrites that color; the present code already has this race for the flags, but the color joins it. Also, on Android 11 and later a light bar that comes only from the activity theme might be reported by the controller as not light, depending on the library version. In that case restore would write a dark appearance, so a theme with light bars should be tried on such a device.

An instrumented test should save on a window with a known color and a light appearance, change the color and both bars, restore, and compare all the values, including `systemUiVisibility`. It should use different values for the status and navigation bars, so that a mix-up between them shows. A second case should restore without saving and check that only the no-limits flag changes. A third should call both methods while the fragment has no view and expect no exception. On a release that ignores the status bar color, the color check has to be skipped or limited to what the window reports.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the root view and window of the given fragment, so its methods only work while the
- * fragment is attached and its view exists.
+ * fragment is attached and its view exists. [saveSystemUiVisibility] and
+ * [restoreSystemUiVisibility] use only the window, so they also work without a view.
  */
 class StatusBar(private val fragment: Fragment) {
 
@@ -18,10 +19,11 @@
      * Stays null until saveSystemUiVisibility runs. Until then, restore only clears the layout
      * flag.
      */
-    private var savedSystemUiVisibility: Int? = null
+    private var savedSystemBars: SystemBarsState? = null
 
     /**
      * Applies the root view's background color to the status bar and the bar appearance based on the theme.
+     * Both are undone by [restoreSystemUiVisibility] if [saveSystemUiVisibility] was called before.
      */
     fun syncColorWithBackground() {
         applyThemeAppearance()
@@ -78,22 +80,44 @@
     }
 
     /**
-     * Saves the current system UI visibility flags.
+     * Saves the current system UI visibility flags, the status bar color and the light appearance
+     * of the status and navigation bars. A later call replaces the values of an earlier one.
      */
-    @Suppress("DEPRECATION")
     fun saveSystemUiVisibility() {
-        savedSystemUiVisibility = getDecorView()?.systemUiVisibility
+        savedSystemBars = getWindow()?.let { readSystemBars(it) }
     }
 
     /**
-     * Restores the system UI visibility flags to their previously saved state.
+     * Restores the system UI visibility flags, the status bar color and the light appearance of
+     * the status and navigation bars to their previously saved state.
      */
+    fun restoreSystemUiVisibility() {
+        val window = getWindow() ?: return
+        // The flag is cleared even when nothing was saved.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        savedSystemBars?.let { applySystemBars(window, it) }
+    }
+
     @Suppress("DEPRECATION")
-    fun restoreSystemUiVisibility() {
-        // The flag is cleared even when nothing was saved.
-        getWindow()?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        savedSystemUiVisibility?.let {
-            getDecorView()?.systemUiVisibility = it
+    private fun readSystemBars(window: Window): SystemBarsState {
+        val controller = getInsetsController(window)
+        return SystemBarsState(
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            statusBarColor = window.statusBarColor,
+            isLightStatusBar = controller.isAppearanceLightStatusBars,
+            isLightNavigationBar = controller.isAppearanceLightNavigationBars
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applySystemBars(window: Window, state: SystemBarsState) {
+        window.statusBarColor = state.statusBarColor
+        // The flags go first. Older Android versions keep the light appearance in them, newer
+        // ones take it only from the controller.
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        getInsetsController(window).apply {
+            isAppearanceLightStatusBars = state.isLightStatusBar
+            isAppearanceLightNavigationBars = state.isLightNavigationBar
         }
     }
 
@@ -101,11 +125,23 @@
         return fragment.requireContext().isNightModeActive()
     }
 
-    private fun getDecorView() = getWindow()?.decorView
+    // Uses the decor view, because the fragment's view may not exist during save or restore.
+    private fun getInsetsController(window: Window) =
+        WindowInsetsControllerCompat(window, window.decorView)
 
     private fun getWindow(): Window? {
         // requireActivity throws when the fragment is detached. A null window makes every caller
         // return without changes.
         return fragment.requireActivity().window
     }
+
+    /**
+     * The look of the system bars at the moment saveSystemUiVisibility ran.
+     */
+    private class SystemBarsState(
+        val systemUiVisibility: Int,
+        val statusBarColor: Int,
+        val isLightStatusBar: Boolean,
+        val isLightNavigationBar: Boolean
+    )
 }
